ActionHandler picks its behaviour from a bare number, and nothing in the code says what 3 or 6 stands for. It gets worse inside invoke. One local holds the handler's kind and is later overwritten with a phase number, so two unrelated sets of 3, 4 and 5 sit in the same method, and a shared nullable text is reused by the title and back press branches. Callers should be able to choose a behaviour by a readable name, and each branch should read on its own. Existing numbers must keep working, with the same results, messages and fallbacks as today.

The class is a dispatcher: the constructor stores a target and a kind, and invoke switches on the kind to decide which casts to make and what to do. The job is simple, but the lines are hard to read because the kind is only ever a number. The labels run from case 0 to case 6 with no names, and the mutex constructor assigns a literal 5 that only its comment ties to unlocking the mutex.

The caller side has the same problem. MainActivity builds its handler with the target this and the number 3. Nothing at that call says that 3 updates the last sync text on the toolbar. Someone adding a call has to open invoke, find the right branch and copy the number, and a wrong number still compiles because the parameter is an int.

The more serious trouble is inside invoke. At the top, a local kind is copied from the field and used for the outer switch. In the back press branch that same local is overwritten with -1 or with state.ordinal() + 1, and a second switch(kind) follows. Its labels are 3, 4 and 5, which are also labels of the outer switch with completely different meanings. Outer case 5 unlocks a mutex, while inner case 5 reports a failed link.

The local text has a similar history. It starts as null at the top of invoke, and both the event title branch and the back press branch use it as scratch space. Only one branch runs per call, so no value leaks today. Still, to see that text is null when the failure reason is worked out, I have to read back to the top of the method and rule out every branch in between.

I want names for the kinds, and I make them public int constants on the class, because the constructor already accepts an int and the kind field is a public int. An enum would be stricter, but it would either break the call that passes 3 or need a second constructor and a conversion beside the old one. Constants give readable names without moving anything callers rely on, and being compile-time constants they serve directly as case labels.

The values have to be exactly the current ones, 0 to 6, since callers pass the numbers themselves. So SHOW_LAST_SYNC is 3 and MainActivity keeps reaching the toolbar branch without being touched. The mutex constructor assigns UNLOCK_MUTEX, which is still 5, so anything that reads the kind field gets the same number as before.

The default branch needs some care. Any number outside 0 to 6 currently completes the job of a SplashAdController, so there is no single number I can name for it. Choosing 7 would suggest that 7 is the value in use, and I have no basis for that. Throwing on unknown kinds would be worse, because it would break whatever relies on the fallback. I keep the default as it is and say in the constructor's comment that other numbers end up there.

For the back press branch I move the phase handling into a private method, answerBackPress. It is the only branch with a switch nested inside the outer one, and that nesting is what puts the two meanings of 3, 4 and 5 side by side. Once it has its own method, invoke no longer needs a mutable kind and can switch on the field directly. I leave the other branches in place, since moving them would add indirection without removing any confusion.

The cast of the callback, the read of PushLinkActivity.DEFAULT_FLAG and the null check on the callback stay in invoke. The placement of the check is deliberate: the message that Intrinsics.checkNotNullParameter builds includes the name of the method that called it, so moving the check into the helper would change the text of the exception. The helper declares throws Throwable, because the comment on rethrow says checked exceptions are meant to pass through undeclared, and I do not want the helper to depend on which of its calls might declare one. It runs within invoke, so whatever it throws should still take the same way out.

Inside the helper I also drop the plus one. It only served to keep a null phase, mapped to -1, apart from real phases, and -1 is already distinct from every ordinal. With ordinal 3, the present lines compute 4, enter inner case 4 and call finishWithResult(-1, "linked"). The new lines switch on 3 itself, enter case 3 and make the same call. Ordinal 2 still leads to fail with CONSENT_DENIED, ordinal 4 still reports the failure, and a null phase still finishes with 0 and "skipped", as do all other ordinals.

The failure reason becomes a single conditional: UNKNOWN_ERROR when getError returns null, otherwise the error's name. The old code also fell back when name() itself returned null. PushLinkError is probably an enum, whose name is never null, so the one null test covers every real case. With no recorded error the result is still "failed_UNKNOWN_ERROR", and with CONSENT_DENIED it is still "failed_CONSENT_DENIED".

The title branch can stay where it is once it no longer borrows text. Today a title of three spaces passes the null test, fails the blank test, leaves text as null, skips the early return and then reaches getString. In the new form one condition asks for a title that is non-null and not blank and returns it directly; otherwise the localized label is loaded into its own local. Three spaces still give the label, a null title still gives the label, and "Standup" still comes back unchanged. The check that the label is not null stays, with the same "getString(...)" expression text.

Some comments go stale along the way and have to follow. The mutex constructor's comment talks about kind 5, the default branch's comment speaks of kinds other than 0 to 6, and the comment about ordinal + 1 describes arithmetic that disappears. I rewrite these in terms of the names and the plain ordinals. The class comment also gains a remark that the seven kinds are named, so a reader learns about the constants before reaching invoke.

A test should first pin the numbers, because they are the compatibility promise: each constant has its present value, and a handler built with 3 still sets the last sync text. Then it should cover the back press for a null phase, for ordinals 2, 3 and 4, and for one ordinal outside those, checking the result code and text, with the failure case run both with and without a recorded error. For titles, null, three spaces and a normal string are enough. One handler with an unnamed number, say 9, should confirm that the job is still completed.

@@ -4,7 +4,8 @@
  * the argument and what to do with them. The branches delete an Email row through a SQLite
  * connection, choose an event title, update a toolbar's last sync text, unlock a mutex, answer a
  * back press and complete a job. Each instance is fixed to one kind when it is built, so the same
- * object always runs the same branch.
+ * object always runs the same branch. Kinds 0 to 6 have named constants, and any other number
+ * completes a job.
  */
 package unnamed;
 
@@ -29,17 +30,31 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class ActionHandler implements Function1 {
+   // Kinds that can be passed to the constructor. The values are fixed, because callers may pass
+   // the plain numbers.
+   public static final int DELETE_EMAIL = 0;
+   public static final int WRAP_ENTRY = 1;
+   public static final int PICK_EVENT_TITLE = 2;
+   public static final int SHOW_LAST_SYNC = 3;
+   public static final int AD_REVENUE = 4;
+   public static final int UNLOCK_MUTEX = 5;
+   public static final int ANSWER_BACK_PRESS = 6;
+
    public final int kind;
    public final Object target;
 
    /**
-    * Always kind 5, so invoke will unlock this mutex; the second argument is not kept.
+    * Always UNLOCK_MUTEX, so invoke will unlock this mutex; the second argument is not kept.
     */
    public ActionHandler(Mutex target, Object owner) {
-      this.kind = 5;
+      this.kind = UNLOCK_MUTEX;
       this.target = target;
    }
 
+   /**
+    * The kind is one of the constants above, and the target must have the type that its branch in
+    * invoke casts to. Any other number expects a SplashAdController and completes its job.
+    */
    public ActionHandler(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -48,12 +63,10 @@
    @Override
    public final Object invoke(Object arg1) {
       try {
-         int kind = this.kind;
-         String text = null;
          Unit unit = Unit.INSTANCE;
          Object target = this.target;
-         switch(kind) {
-         case 0:
+         switch(this.kind) {
+         case DELETE_EMAIL:
             String emailId = (String)target;
             SQLiteConnection database = (SQLiteConnection)arg1;
             // Deletes rows whose emailId equals the target string. The result is the connection's
@@ -73,89 +86,50 @@
                // Runs even when step throws, so the prepared statement is released on every path.
                statement.close();
             }
-         case 1:
+         case WRAP_ENTRY:
             EntryStore store = (EntryStore)target;
             StoreEntry entry = (StoreEntry)arg1;
             Intrinsics.checkNotNullParameter(entry, "entry");
             return new EntryHandle(store, entry);
-         case 2:
+         case PICK_EVENT_TITLE:
             Resources resources = (Resources)target;
             CalendarEvent event = (CalendarEvent)arg1;
             int cardFlag = InviteCardView.NONE;
             Intrinsics.checkNotNullParameter(event, "it");
             String title = event.title;
-            if (title != null) {
-               // Blank titles such as "   " fall through to the localized no-title label, so the
-               // caller always gets a non-null string.
-               if (StringUtils.isBlank(title) ^ true) {
-                  text = title;
-               }
-
-               if (text != null) {
-                  return text;
-               }
+            // Missing titles and blank ones such as "   " fall through to the localized no-title
+            // label, so the caller always gets a non-null string.
+            if (title != null && !StringUtils.isBlank(title)) {
+               return title;
             }
 
-            text = resources.getString(R.string.no_title_label);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return text;
-         case 3:
+            String label = resources.getString(R.string.no_title_label);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            return label;
+         case SHOW_LAST_SYNC:
             MainActivity mainActivity = (MainActivity)target;
             String lastSync = (String)arg1;
             int mainFlag = MainActivity.DEFAULT_FLAG;
             mainActivity.getMainToolbar().setLastSync(lastSync);
             return unit;
-         case 4:
+         case AD_REVENUE:
             return MaxAdRevenueListener.a((Bundle)target, (String)arg1);
-         case 5:
+         case UNLOCK_MUTEX:
             Mutex mutex = (Mutex)target;
             Throwable error = (Throwable)arg1;
             // The throwable argument is ignored; each call releases the mutex without an owner
             // token.
             mutex.unlock(null);
             return unit;
-         case 6:
+         case ANSWER_BACK_PRESS:
             PushLinkActivity pushActivity = (PushLinkActivity)target;
             OnBackPressedCallback callback = (OnBackPressedCallback)arg1;
             int pushFlag = PushLinkActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-            // Maps the phase to ordinal + 1 so that a null phase gives -1 and lands in the default
-            // branch. For example, ordinal 3 gives 4 and finishes with result -1 and "linked".
-            VerificationState state = (VerificationState)pushActivity.getViewModel().phase.getValue();
-            if (state == null) {
-               kind = -1;
-            } else {
-               kind = state.ordinal() + 1;
-            }
-
-            switch(kind) {
-            case 3:
-               pushActivity.getViewModel().fail(PushLinkError.CONSENT_DENIED);
-               break;
-            case 4:
-               pushActivity.finishWithResult(-1, "linked");
-               break;
-            case 5:
-               PushLinkError lastError = pushActivity.getViewModel().getError();
-               if (lastError != null) {
-                  text = lastError.name();
-               }
-
-               if (text == null) {
-                  text = "UNKNOWN_ERROR";
-               }
-
-               // Falls back to UNKNOWN_ERROR when no error is recorded, so the reason reads like
-               // "failed_CONSENT_DENIED" or "failed_UNKNOWN_ERROR".
-               pushActivity.finishWithResult(0, "failed_" + text);
-               break;
-            default:
-               pushActivity.finishWithResult(0, "skipped");
-            }
-
+            answerBackPress(pushActivity);
             return unit;
          default:
-            // Any kind other than 0 to 6 lands here and completes the controller's job; the
+            // Any kind without a named constant lands here and completes the controller's job; the
             // throwable argument is not used.
             SplashAdController controller = (SplashAdController)target;
             Throwable cause = (Throwable)arg1;
@@ -169,6 +143,31 @@
       }
    }
 
+   // Decides by the ordinal of the current phase how a back press ends the link screen. A null
+   // phase counts as -1 and lands in the default branch. For example, ordinal 3 finishes with
+   // result -1 and "linked".
+   private static void answerBackPress(PushLinkActivity pushActivity) throws Throwable {
+      VerificationState state = (VerificationState)pushActivity.getViewModel().phase.getValue();
+      int phase = state == null ? -1 : state.ordinal();
+      switch(phase) {
+      case 2:
+         pushActivity.getViewModel().fail(PushLinkError.CONSENT_DENIED);
+         break;
+      case 3:
+         pushActivity.finishWithResult(-1, "linked");
+         break;
+      case 4:
+         // Falls back to UNKNOWN_ERROR when no error is recorded, so the reason reads like
+         // "failed_CONSENT_DENIED" or "failed_UNKNOWN_ERROR".
+         PushLinkError lastError = pushActivity.getViewModel().getError();
+         String reason = lastError == null ? "UNKNOWN_ERROR" : lastError.name();
+         pushActivity.finishWithResult(0, "failed_" + reason);
+         break;
+      default:
+         pushActivity.finishWithResult(0, "skipped");
+      }
+   }
+
    // rethrows any throwable, checked ones included, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
